The row binding for an artist's albums is hard to follow. It reads the cursor by bare positions (0, 1, 3) that only make sense next to the column array. It fetches the album name and the song count twice each. It mixes the title, song-count and highlight logic into one long method, and looks up the highlight color twice. Please restructure the binding so each column is read once under a meaningful name and each piece of row text is worked out in one obvious place. Every row must look exactly as it does today.

Today bindView pulls the album id with cursor.getInt(0), the album title with cursor.getString(1) and the artist's song count on that album with cursor.getInt(3). Those numbers are tied to the albumColumns array declared above the constructor, whose order is "_id", ALBUM, ARTIST and NUMBER_OF_SONGS_FOR_ARTIST. A reader has to scroll up and count entries to learn what 1 and 3 mean. If anyone reorders that array, nothing in bindView points at the lines that break.

The method also reads the same cell more than once. The title branch calls cursor.getString(1) in the condition and again in the then-branch. The description branch calls cursor.getInt(3) in the condition and again as the format argument. That is harmless for correctness, since the cursor does not move between calls. It does repeat the magic index in four places and makes each branch look busier than the rule it expresses.

Finally, the highlight branch calls context.getResources().getColor(Colors.holo_blue) once for the title and once for the description. Together with the title and description branches, bindView carries three unrelated decisions inline, each with its own comment explaining the rule.

My plan has three parts. First, add private int constants for the three positions bindView uses: ALBUM_ID_COLUMN = 0, ALBUM_COLUMN = 1 and SONG_COUNT_COLUMN = 3. Second, read each of the three values exactly once at the top of bindView into albumId, albumName and songCount. Third, move the two text rules into small private static helpers that take the context and the value and return the string to show. The highlight stays inline, because it touches three views and a helper would need all of them as parameters for no real gain. Inside it I fetch the holo_blue color once into a local and apply it to both text views.

I keep albumColumns exactly as it is, in the same order. Its comment says callers read 1 ALBUM and 3 the song count by position. ArtistViewFragment builds this adapter and, per the class comment, counts rows and closes the cursor itself, so it probably depends on that layout. The new constants are private and only name the positions bindView needs. They do not change the projection, the URI, the sort order or the constructor, so the query stays what it is today. The public static selectedArtist field, which NowPlayingView assigns, is untouched.

I considered resolving indices with cursor.getColumnIndexOrThrow instead of constants. That would make bindView robust to reordering, but it adds a lookup per bind. More importantly, the array's own comment declares the order fixed because other code reads by position, so a name-based lookup would suggest a flexibility the class does not offer. Named constants document the fixed order and stay equivalent to today's reads.

I also considered folding the highlight into ternaries. I decided against it because I would be pairing an int color with whatever ThemeUtils.getTextColor and getSecondaryColor return. Those are probably ints, but if either returns a ColorStateList the two arms would not share a type. Keeping the if/else preserves today's calls to the ThemeUtils methods exactly. The else branch still resets both colors and sets the background resource to 0, and the comment about recycled rows stays with it.

For the title helper, the rule is that the literal "<unknown>" is replaced by the localized unknown_album string and anything else is shown as is. I write it as a check for "<unknown>" that returns the label, falling through to return albumName. The current code uses a negated test with the name in the then-branch, so the order flips but the outcome does not. One edge case is a null album name. Today "<unknown>".equals(null) is false, so setText receives the null string. In the new code the helper returns albumName, which is null, and setText receives the same null. The comment about unknown albums not being hidden, unlike the artist line in song rows, moves onto the helper, where it now describes the code directly below it.

For the song-count helper, a count of exactly 1 returns context.getString(StringIds.one_song). Every other value, including 0 and negatives, returns context.getString(StringIds.num_songs, songCount). The existing comment already spells out that 0 goes through num_songs and that 7 fills the format with 7, so I carry that wording onto the helper's documentation unchanged in meaning.

Take two concrete rows. Suppose the ALBUM column holds "<unknown>" and the count column holds 7. Today the title shows context.getString(StringIds.unknown_album) and the description shows num_songs formatted with 7. After the change, albumName is "<unknown>", getAlbumTitle returns the unknown_album label, songCount is 7, and getSongCountText returns num_songs formatted with 7, so the row is identical. Now suppose the album is "Blue" with a count of 1, and its id equals AlbumsAdapter.selectedAlbumId. Today the title reads "Blue", the description reads one_song, both are tinted holo_blue, and the indicator gets music_selected. After the change, the same strings come back from the helpers, and the single highlight local tints both views the same holo_blue before the indicator gets music_selected.

Nothing outside this class needs to change. The helpers are private and static, since they depend only on their arguments. The view lookups and the cover-art branch are left as they are. The comment on albumColumns stays accurate, because its order and meaning do not move.

A test should pin down several things. A row whose album is "<unknown>" gets the unknown_album label, and any other name is shown verbatim. A count of 1 yields one_song, while 0 and 7 yield num_songs with that number. A row whose id matches AlbumsAdapter.selectedAlbumId gets holo_blue on both text views plus the music_selected background. A non-matching row bound into a recycled view resets to the theme colors and a 0 background. A cursor built with albumColumns in its current order should drive all of these, so a future reorder of the array fails loudly in the test rather than silently in the list.

@@ -46,6 +46,13 @@
             MediaStore.Audio.Artists.Albums.ARTIST,
             MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS_FOR_ARTIST};
 
+    /**
+     * Positions in albumColumns of the values bindView reads.
+     */
+    private static final int ALBUM_ID_COLUMN = 0;
+    private static final int ALBUM_COLUMN = 1;
+    private static final int SONG_COUNT_COLUMN = 3;
+
     public ArtistAlbumsAdapter(Fragment fragment, int artistId) {
 
         // The per-artist URI on the "external" volume already limits rows to this artist's albums,
@@ -68,7 +75,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        int albumId = cursor.getInt(0);
+        int albumId = cursor.getInt(ALBUM_ID_COLUMN);
+        String albumName = cursor.getString(ALBUM_COLUMN);
+        int songCount = cursor.getInt(SONG_COUNT_COLUMN);
 
         ImageView albumArt = (ImageView) view.findViewById(ViewIds.artistViewListItemImage);
         // Covers here go straight onto the ImageView from a content URI, not through the
@@ -89,38 +98,20 @@
 
         TextView albumTitle = (TextView) view.findViewById(ViewIds.artistViewListItemTitle);
 
-        // Unlike the artist line in song rows, an unknown album is not hidden; it gets a localized
-        // label.
-        if (!"<unknown>".equals(cursor.getString(1))) {
-
-            albumTitle.setText(cursor.getString(1));
-
-        } else {
-
-            albumTitle.setText(context.getString(StringIds.unknown_album));
-
-        }
+        albumTitle.setText(getAlbumTitle(context, albumName));
 
         TextView description = (TextView) view.findViewById(ViewIds.artistViewListItemDescription);
 
-        // For the text, a count of exactly 1 uses one_song. Any other count, 0 included, goes
-        // through num_songs with the number, so 7 fills the format with 7.
-        if (cursor.getInt(3) == 1) {
-
-            description.setText(context.getString(StringIds.one_song));
-
-        } else {
-
-            description.setText(context.getString(StringIds.num_songs, cursor.getInt(3)));
-
-        }
+        description.setText(getSongCountText(context, songCount));
 
         View playIndicator = view.findViewById(ViewIds.artistViewListItemPlayIndicator);
 
         if (albumId == AlbumsAdapter.selectedAlbumId) {
 
-            albumTitle.setTextColor(context.getResources().getColor(Colors.holo_blue));
-            description.setTextColor(context.getResources().getColor(Colors.holo_blue));
+            int highlight = context.getResources().getColor(Colors.holo_blue);
+
+            albumTitle.setTextColor(highlight);
+            description.setTextColor(highlight);
             playIndicator.setBackgroundResource(DrawableIds.music_selected);
 
         } else {
@@ -135,4 +126,36 @@
 
     }
 
+    /**
+     * Title shown for an album. Unlike the artist line in song rows, an unknown album is not
+     * hidden; it gets a localized label.
+     */
+    private static String getAlbumTitle(Context context, String albumName) {
+
+        if ("<unknown>".equals(albumName)) {
+
+            return context.getString(StringIds.unknown_album);
+
+        }
+
+        return albumName;
+
+    }
+
+    /**
+     * Song count text. A count of exactly 1 uses one_song. Any other count, 0 included, goes
+     * through num_songs with the number, so 7 fills the format with 7.
+     */
+    private static String getSongCountText(Context context, int songCount) {
+
+        if (songCount == 1) {
+
+            return context.getString(StringIds.one_song);
+
+        }
+
+        return context.getString(StringIds.num_songs, songCount);
+
+    }
+
 }
